The recommended books screen can only be used by picking an entry from the list by hand. A reader who just wants something good to read has to scroll and decide alone, and nothing helps them work through the selection.

Offer a choice in the screen's options menu that opens a randomly chosen recommended book. It should prefer books the reader has not opened from this screen yet, whether they got there by tapping or by a random pick, and start over once all have been opened. That progress should survive the screen being recreated, such as on rotation. Tapping an entry must keep working as today.

Today the only route from this fragment to a book is the click handler in `setupUi`. It receives the tapped `title` and passes `title.url` to `BookDetailActivity.showBookDetail`. The fragment declares no options menu and records nothing about what was opened, so a reader who cannot decide gets no help. Since the content is a fixed list of recommendations, a random pick fits it well: any entry is by definition a reasonable answer.

A plain random pick would be the smallest version, but it gets worse the more it is used. With every draw made from the full list, the same books soon come back while others stay unseen. I therefore want the pick to come from the entries not opened yet, and to begin a fresh round when none remain. That means the fragment needs a small memory of what has been opened.

For that memory I use positions in `Recommend.RECOMMEND_TITLES`, held in a set of integers. Urls would work too, but positions are compact, fit straight into a `Bundle` as an int array, and are exactly what the random draw produces. The list being fixed makes them stable enough. If a restored position ever lies outside the list, it does no harm, because candidates are built by walking the list's own indices and dropping those in the set; an unknown number simply never matches.

Taps must feed the same memory, otherwise the random choice could offer a book the reader opened a moment ago. The handler gets the entry and not its position, so I look it up with `titles.indexOf(title)`. The adapter is given that same `titles` value, so the lookup should find it; if it somehow did not, the result would be -1, which again matches no index. The call that opens the detail screen stays the last statement of the handler and still uses `title.url`, so a tap opens what it opens now.

Take a list of three books at positions 0, 1 and 2. Under the present lines, tapping the second opens its detail screen and leaves no trace. Under the new ones the same tap opens the same screen and the set becomes {1}. Choosing the menu entry then gives the candidates 0 and 2; if the generator returns 1, position 2 is opened and the set holds 1 and 2. The next choice has only 0 left. The one after that finds no candidates, clears the set and draws from all three.

That restart has one visible quirk: the first book of a new round can be the one that closed the previous round. In the three-book example the chance is one in three, and it shrinks as the list grows. Avoiding it would mean remembering order as well as membership, which I do not think is worth the extra state. The draw also assumes the list has at least one entry, since `nextInt` rejects a bound of zero. For a hand-picked fixed list I am comfortable with that.

The options menu is the right home for this. A button inside the layout would need a change to the layout resource and would compete with the list and the footer ad for space, while the menu is reached through standard fragment callbacks. `setHasOptionsMenu(true)` in `onCreate` is enough to take part. The fragment reacts to `setUserVisibleHint`, so it probably sits in a pager, and the support library's pager adapters hide the menus of pages that are not current. It still has to be checked that the hosting activity shows an action bar, because without one the entry has nowhere to appear.

The item id is `Menu.FIRST`, a small number that cannot collide with generated resource ids. Any other item is passed on to `super.onOptionsItemSelected`, so foreign entries are not swallowed. The label is a Japanese constant in the companion object, meaning roughly "open one for me"; it belongs in a string resource eventually, but a constant keeps the feature self-contained for now.

To survive rotation, the set is written in `onSaveInstanceState` and read back in `onCreate`. The restore is null-safe at both steps, so a first launch, or a bundle without the key, starts with an empty set. I deliberately do not write to preferences: progress lasts as long as the screen's saved state does and no longer, which suits a light browsing aid and adds no stored format to look after. The fragment is still built with no arguments, which is how the injection code and the creator construct it.

A test should pin down that successive random picks on a fresh fragment reach every position once before any repeats, and that a tapped entry is left out of later picks in the same round. It should also cover the restart once all are opened, and a save and restore in mid-round that keeps the exclusions. An unrelated menu item should still reach the superclass. The class comment describes how books get opened and what `onCreate` does, so it needs to mention the random choice and the restored state too.

@@ -1,6 +1,7 @@
 /*
  * Shows the fixed list Recommend.RECOMMEND_TITLES with a footer ad, and opens a book's detail
- * screen from the tapped entry's url. onCreate injects adManager, onViewCreated binds the layout,
+ * screen from the tapped entry's url, or for a random book not opened yet from the options menu.
+ * onCreate injects adManager and restores which books were opened, onViewCreated binds the layout,
  * onActivityCreated registers on the activity's ContextBus and builds the list, and onDestroyView
  * unregisters. The ad is initialised during setup if the fragment is already visible, or later
  * from setUserVisibleHint once the view exists.
@@ -10,8 +11,13 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+
+import java.util.Random
 
 import javax.inject.Inject
 
@@ -26,6 +32,15 @@
 
 class Recommend50Fragment : BaseFragment() {
 
+    companion object {
+        private const val MENU_RANDOM_BOOK = Menu.FIRST
+        private const val RANDOM_BOOK_LABEL = "おまかせで開く"
+        private const val STATE_OPENED_POSITIONS = "opened_positions"
+    }
+
+    // Positions in Recommend.RECOMMEND_TITLES of the books opened in the current round.
+    private val openedPositions = hashSetOf<Int>()
+
     @Inject
     lateinit var adManager: AdManager
 
@@ -36,6 +51,16 @@
         // adManager must be injected here, before onActivityCreated reaches setupUi, which reads
         // it.
         inject(this)
+
+        setHasOptionsMenu(true)
+        savedInstanceState?.getIntArray(STATE_OPENED_POSITIONS)?.let { positions ->
+            openedPositions.addAll(positions.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_POSITIONS, openedPositions.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +96,7 @@
 
         val adapter = RecommendListAdapter(titles)
         adapter.setOnClick { title ->
+            openedPositions.add(titles.indexOf(title))
             BookDetailActivity.showBookDetail(activity, title.url)
         }
         binding.recyclerView.adapter = adapter
@@ -79,6 +105,35 @@
             adManager.initAd(binding.adFrame.ad)
         }
         adManager.setUpFooterAdLayout(context, binding.adFrame.ad)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_RANDOM_BOOK, Menu.NONE, RANDOM_BOOK_LABEL)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RANDOM_BOOK) {
+            openRandomBook()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Picks among the books not opened yet, so that repeated use walks through the whole list.
+    // Once every book has been opened, a new round starts.
+    private fun openRandomBook() {
+        val titles = Recommend.RECOMMEND_TITLES
+
+        var candidates = titles.indices.filter { it !in openedPositions }
+        if (candidates.isEmpty()) {
+            openedPositions.clear()
+            candidates = titles.indices.toList()
+        }
+
+        val position = candidates[Random().nextInt(candidates.size)]
+        openedPositions.add(position)
+        BookDetailActivity.showBookDetail(activity, titles[position].url)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
